The ranker folds several factors into one number per stream: quality against the cap, language preference, the CAM penalty, size, whether the URL is direct, and recorded source health. Only that final number leaves the class. When a source lands unexpectedly high or low, neither a settings screen nor a test can tell which factor caused it without re-deriving the whole computation. We need a way to get, for a stream response, each stream's score split into its parts, in the same order `rank` returns. The scores and ordering that `rank` produces today must stay exactly as they are.

Today `rank` walks the response once. For each stream it derives the tags from the joined name, title and description, then accumulates a single `double score` step by step. It adds `qualityScore` and `languageScore`, subtracts 1000 for a CAM tag, adds up to 40 for size, subtracts 2000 when the URL is not http(s), and subtracts 250 per recorded failure plus up to 100 for slow startup. The final value goes into the `SourceDescriptor` constructor, and the intermediate amounts are thrown away. The descriptors are then sorted through `KeySelector` and `SelectorComparator`, and only the descriptors survive.

Consumers therefore see the outcome but not the cause. A source that sinks to the bottom could have been penalised as CAM, as non-direct, or for three failures in the health tracker, and these look identical from outside. The health part matters most here. It comes from `SourceHealthTracker` state that persists across sessions, so a stream can rank badly today because of failures recorded long ago. Nothing in the result says so.

I want a second public entry point, `explain`, that ranks a response exactly like `rank` and returns one breakdown per stream in the same order. Each breakdown holds the quality and language contributions, the CAM, non-direct, failure and startup penalties as positive amounts, the size bonus, and the final total.

The obvious alternative is to let `explain` recompute the components by repeating the formulas. That would duplicate the tag detection, the quality cap rule, the language loop and the health lookup, and the two copies would drift the first time anyone tunes a weight. Instead I turn the body of `rank` into a private overload that takes an optional map from descriptor to breakdown. The public `rank(StreamsResult)` calls it with null, so its behaviour and cost stay as they are apart from one allocation-free branch per stream. `explain` passes a map and then reads the breakdowns back in the order of the returned descriptors. Each weight is still written once.

Another option is to carry the breakdown inside `SourceDescriptor` or inside the `Pair` that `scored` holds. `SourceDescriptor` is built with a fixed four-argument constructor that lives outside this class. Widening it would ripple into every other place that constructs or destructures it. The pairs feed `KeySelector`, which probably reads the descriptor's score out of the pair's second element, so changing what the pair holds risks the sort key. A side map leaves both alone.

The side map is an `IdentityHashMap`. `SourceDescriptor` may well have value equality, and two entries can be indistinguishable: the same stream listed twice with the same tags, score and direct flag. A regular hash map would collapse them and hand both positions the same breakdown object. That would happen to be correct in value, but only by accident. Keying by identity ties each breakdown to the exact descriptor instance. The sorted output holds those same instances, because `sortedWith` reorders the existing pairs and the final loop takes `item.getSecond()` from each.

The numbers must not move by a single bit. The score is built by sequential additions and subtractions in a fixed order, and floating-point addition is not associative. If I rebuilt the score as a sum of the recorded parts, a rounding difference could in principle reorder two near-tied streams. So the accumulation into `score` keeps its exact sequence. Each step now first stores its amount in a local (`camPenalty`, `sizeBonus`, `directPenalty`, `failurePenalty`, `startupPenalty`) and then applies that local. When a factor does not apply, the local stays 0.0 and `score` is not touched at all, just as now. `qualityScore` and `languageScore` already exist as locals that are definitely assigned before use. The breakdown's total is the very `score` value handed to the descriptor, not a recomputation.

First example. Suppose a stream's text matches the CAM pattern but none of the quality patterns, detects no language, has no size, uses a non-http URL, and has no health entry. Today `rank` yields a descriptor with 150 + 100 − 1000 − 2000 = −2750 and nothing else. With the new code, `rank` yields the same −2750. `explain` returns quality 150, language 100, camPenalty 1000, sizeBonus 0, directPenalty 2000, failurePenalty 0, startupPenalty 0 and total −2750, which makes it plain that the non-direct URL costs twice what the CAM tag does.

Second example: an https stream with no quality tag, no detected language and an 8 GiB `videoSize` hint. Its tracker entry records 2 failures and an average startup of 2500 ms. The score is 150 + 100 + 16 − 500 − 25 = −259 under both versions. The breakdown shows sizeBonus 16, failurePenalty 500 and startupPenalty 25, so the health history is visibly what pushed it below zero.

For edge cases: `qualityScore` can be negative when a stream exceeds the cap and the cap level is low. For example, `(maxLevel - 1) * 100.0 - 50.0` gives −150 at level 0. The breakdown reports the contribution as is rather than pretending it is a bonus, and the class comment says penalties are stored positive while contributions carry their sign. An empty response gives an empty list from both methods. `explain` reads the settings once and the health tracker once per stream, through the single call to the private overload, so its breakdowns match a `rank` call made at the same moment. A separate `rank` call after the health tracker changes may of course differ.

What else has to change: the new breakdown type lives as a public static nested class, so callers can name it without any new file. It needs an `IdentityHashMap` import. The header comment of the class gains a sentence about `explain`. No other comment becomes false. The comments on the size example, the health costs and the sorting describe the same arithmetic and the same sort as before.

Callers are unaffected. The test constructs a fresh `StreamRanker` and calls `rank` with a single `StreamsResult` argument, which resolves to the unchanged public overload. The Kotlin lookup code only goes through `loadStreams`. The private two-argument overload cannot be reached from Kotlin, so there is no new ambiguity for those call sites. Passing null from the public method is unambiguous because only one two-argument `rank` exists.

A test should pin several things down. Run `rank` and `explain` on the same response and check that they list the streams in the same order, and that each breakdown's total equals the score given to the matching descriptor. Seed the health store with failures for one source, then assert that its `failurePenalty` is 250 per failure and that `startupPenalty` is capped at 100. Check that a non-direct stream reports a `directPenalty` of 2000 and a direct one reports 0. A regression check that a list containing two identical streams still yields two breakdowns would cover the identity keying.

@@ -3,7 +3,8 @@
  * each stream's name, title and description into one text, then derives quality, HDR, size and
  * language tags from it with regexes. It adds up a score from the quality cap, the order of
  * preferred languages, a CAM penalty, size, whether the URL is direct http(s), and the recorded
- * health of the source. The streams are then sorted by that score. loadStreams goes through the
+ * health of the source. The streams are then sorted by that score. explain ranks the same way and
+ * returns how each stream's score was made up, in the ranked order. loadStreams goes through the
  * short cache and coalesces concurrent loads in inFlight, while loadCached uses the long cache.
  * Health stats are loaded from persistent storage once in the constructor and read under the
  * tracker's lock.
@@ -17,6 +18,7 @@
 import app.zaldebex.core.sources.SourceHealth$Stats;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.List;
@@ -124,6 +126,29 @@
 
     /** Scores every stream of the response and returns them sorted. */
     public final ArrayList<SourceDescriptor> rank(StreamsResult response) {
+        return rank(response, null);
+    }
+
+    /**
+     * Scores every stream exactly as rank does and returns, in the same order as rank's result,
+     * the parts that each stream's score was made of.
+     */
+    public final ArrayList<ScoreBreakdown> explain(StreamsResult response) {
+        // Keyed by identity, so equal-looking descriptors of repeated streams keep their own entry.
+        IdentityHashMap<SourceDescriptor, ScoreBreakdown> breakdowns = new IdentityHashMap<>();
+        ArrayList<SourceDescriptor> ranked = rank(response, breakdowns);
+        ArrayList<ScoreBreakdown> result = new ArrayList<>(ranked.size());
+        for (SourceDescriptor descriptor : ranked) {
+            result.add(breakdowns.get(descriptor));
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of rank and explain. When breakdowns is not null, every descriptor created is
+     * mapped to the parts of its score.
+     */
+    private ArrayList<SourceDescriptor> rank(StreamsResult response, IdentityHashMap<SourceDescriptor, ScoreBreakdown> breakdowns) {
         // Settings are read once per call, so every stream in one call is scored against the same
         // settings.
         AppSettings settings = (AppSettings) ((StateFlow) this.settingsStore.state).getValue();
@@ -314,21 +339,27 @@
             score += languageScore;
 
             // CAM penalty
+            double camPenalty = 0.0;
             if (tags.isCam) {
-                score -= 1000.0;
+                camPenalty = 1000.0;
+                score -= camPenalty;
             }
 
             // Size bonus: 2 per GiB, capped at 20 GiB.
+            double sizeBonus = 0.0;
             Number size = tags.size;
             if (size != null) {
                 // For example, 8 GiB adds 16 and 30 GiB is capped at 20, adding 40.
                 double gib = size.longValue() / (1024.0 * 1024 * 1024);
-                score += Math.min(gib, 20.0) * 2.0;
+                sizeBonus = Math.min(gib, 20.0) * 2.0;
+                score += sizeBonus;
             }
 
             // Streams without a direct http(s) URL are pushed down.
+            double directPenalty = 0.0;
             if (!isDirect) {
-                score -= 2000.0;
+                directPenalty = 2000.0;
+                score -= directPenalty;
             }
 
             // Source-health penalty.
@@ -338,18 +369,29 @@
             synchronized (healthTracker) {
                 stats = (SourceHealth$Stats) healthTracker.entries.get(sourceKey);
             }
+            double failurePenalty = 0.0;
+            double startupPenalty = 0.0;
             if (stats != null) {
                 // Each recorded failure costs 250. An average startup of 2500 ms costs 25 more,
                 // and anything at or above 10000 ms costs the 100 cap.
-                score -= stats.failures * 250.0;
+                failurePenalty = stats.failures * 250.0;
+                score -= failurePenalty;
                 Number startup = stats.avgStartupMs;
                 if (startup != null) {
                     long startupMs = startup.longValue();
-                    score -= Math.min(startupMs / 100.0, 100.0);
+                    startupPenalty = Math.min(startupMs / 100.0, 100.0);
+                    score -= startupPenalty;
                 }
             }
 
             SourceDescriptor descriptor = new SourceDescriptor(streamEntry, tags, score, isDirect);
+            if (breakdowns != null) {
+                // The total is the score itself, not a re-summed value, so it always matches the
+                // descriptor exactly.
+                breakdowns.put(descriptor, new ScoreBreakdown(
+                    qualityScore, languageScore, camPenalty, sizeBonus, directPenalty,
+                    failurePenalty, startupPenalty, score));
+            }
             scored.add(new Pair(position, descriptor));
             index = nextIndex;
         }
@@ -400,4 +442,39 @@
         // suspending getOrLoad, and its return value is whatever getOrLoad returns.
         return longCache.getOrLoad(key, loader, continuation);
     }
+
+    /**
+     * The parts that make up one stream's score. quality and language are the contributions as
+     * added and may be negative; the penalties are the positive amounts that were subtracted; total
+     * is the score given to the stream's descriptor.
+     */
+    public static final class ScoreBreakdown {
+        public final double quality;
+        public final double language;
+        public final double camPenalty;
+        public final double sizeBonus;
+        public final double directPenalty;
+        public final double failurePenalty;
+        public final double startupPenalty;
+        public final double total;
+
+        public ScoreBreakdown(
+                double quality,
+                double language,
+                double camPenalty,
+                double sizeBonus,
+                double directPenalty,
+                double failurePenalty,
+                double startupPenalty,
+                double total) {
+            this.quality = quality;
+            this.language = language;
+            this.camPenalty = camPenalty;
+            this.sizeBonus = sizeBonus;
+            this.directPenalty = directPenalty;
+            this.failurePenalty = failurePenalty;
+            this.startupPenalty = startupPenalty;
+            this.total = total;
+        }
+    }
 }
